Sheets with merged cells lose information when they are read in memory. Only the top-left cell of a merged region carries the value; every other cell of the region comes back as "". A row that belongs to a vertically merged label therefore has an empty first column, and a row may even come back shorter than the merge it belongs to. Import code that reads grouped or multi-level header sheets needs an opt-in way to get the region's value in every cell it covers. Existing callers of the one-argument read must keep getting exactly what they get today.

Today readDataFromSheetExcel walks the rows from getFirstRowNum to getLastRowNum. It skips null rows and rows whose getLastCellNum is not positive. For each remaining row it emits one string per column from 0 up to getLastCellNum, and getCellValue turns a null cell into "". Merged regions are never consulted. POI keeps a merged region's value only in its top-left cell, and the other cells are plain blank cells or are missing altogether. Both cases collapse to "".

Take a sheet where A1:C1 is merged with the text "Region", and A2:A3 is merged with "East". Row 2 also holds "10" and "20", and row 3 holds "30" in column B. The present lines give ["Region", "", ""] for row 1 if the writer stored styled blanks for B1 and C1, or just ["Region"] if it did not. Row 2 gives ["East", "10", "20"] and row 3 gives ["", "30"]. A caller that treats column A as a group key sees an empty key on row 3. A caller that maps header names to column indexes finds nothing at indexes 1 and 2 of row 1.

I do not want to change the one-argument method's result. The read method's comment promises that missing cells become "" so each value sits at its column index. Other parts of the program already call readDataFromSheetExcel(sheet) and build on that shape. So I keep that signature and make it delegate to a new two-argument form with fillMergedCells set to false. The new form takes the flag, and only with true does it spread merged values. With false, the region list stays empty, the width equals row.getLastCellNum(), and every lookup returns -1. The loop then does exactly what it does now, cell by cell.

I could rewrite the merged cells in the workbook itself, for example by copying the top-left value into every cell of the region before reading. That would mutate a Workbook the caller owns, and some callers probably keep using it afterwards. It would also mean creating cells and carrying over styles. Resolving the value at read time keeps the workbook untouched and keeps the change local to this class.

For the resolution I collect the regions once per sheet through getNumMergedRegions and getMergedRegion(i). These two calls work for both HSSF and XSSF sheets. For each region I compute its value once, from the top-left cell, using the same getCellValue every other cell goes through. That means formula cells and formatted numbers in a merged header get the same display text they would get unmerged. If the top-left row does not exist, the value is "". The regions and their values sit in two parallel lists, and a linear scan with CellRangeAddress.isInRange finds the region covering a given row and column. Merged regions are few compared with cells, so a scan per cell is cheap enough and avoids building a grid the size of the sheet.

Width needs care. With filling on, a row should reach at least to the last column of any region that covers it. Otherwise the ["Region"] case above would stay one wide, though the merge spans three columns. I therefore take the larger of row.getLastCellNum() and the widest lastColumn + 1 among the regions whose row span includes the current row. row.getLastCellNum() is a short, so Math.max with an int is fine.

Some edge cases stay as they are on purpose. A row that is null, or has no cells, is still left out even when a vertical merge passes through it. The method's contract says rows without cells are left out, and I keep that for both forms rather than invent rows the file does not hold. If a region's top-left cell is empty, the whole region reads as "", which matches what the top-left cell gives today. The top-left cell itself resolves through the region to the same string getCellValue would return for it, so its column carries the same value as before.

Under the new lines, readDataFromSheetExcel(sheet, true) on the example gives ["Region", "Region", "Region"] for row 1, whether or not B1 and C1 physically exist. Row 2 is unchanged as ["East", "10", "20"], and row 3 becomes ["East", "30"]. readDataFromSheetExcel(sheet) and readDataFromSheetExcel(sheet, false) still give the present results for all three rows. getWorkBook and getCellValue keep their signatures and behaviour, so the other callers that open workbooks or format single cells are unaffected.

Beyond the new method, I need an import for CellRangeAddress from org.apache.poi.ss.util. That package ships with the POI library the class already depends on. I also add three private static helpers at the end of the class: collectMergedRegions, findRegion and mergedWidth. The class comment and the comment on the read method gain a sentence about merged cells, so they describe both forms correctly.

A test should pin down that the one-argument form is unchanged on a sheet with merges, blanks staying blank. It should check a horizontal merge whose trailing cells are absent, which must widen the row, and a vertical merge filling lower rows. It should also check a merge whose top-left cell holds a formula with a cached numeric result, which must come out formatted, and a null row inside a vertical merge, which must still be skipped. Running the same cases against an xls and an xlsx file would confirm both workbook kinds behave alike.

@@ -13,11 +13,13 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * Reads whole workbooks (xls and xlsx) into memory. Cell values come out as the text Excel shows,
- * as HyperExcelUtil gives them for the streamed xlsx path.
+ * as HyperExcelUtil gives them for the streamed xlsx path. On request, merged regions can be read
+ * with their value repeated in every cell they cover.
  */
 public class ExcelUtil {
 
@@ -44,18 +46,35 @@
 	/**
 	 * 读取sheet中的数据，每行一个List。
 	 * Rows without cells are left out. Missing cells inside a row become "", so each value sits
-	 * at its column index.
+	 * at its column index. Cells of a merged region other than its top-left cell read as "".
 	 */
 	public List<List<String>> readDataFromSheetExcel(Sheet sheet) {
+		return readDataFromSheetExcel(sheet, false);
+	}
+
+	/**
+	 * 读取sheet中的数据，每行一个List，同readDataFromSheetExcel(Sheet)。
+	 * With fillMergedCells set, every cell of a merged region gets the value of the region's
+	 * top-left cell instead of "", and a row is widened to the last column of any merged region
+	 * covering it. Rows without cells are still left out.
+	 */
+	public List<List<String>> readDataFromSheetExcel(Sheet sheet, boolean fillMergedCells) {
+		List<CellRangeAddress> regions = new ArrayList<CellRangeAddress>();
+		List<String> regionValues = new ArrayList<String>();
+		if (fillMergedCells) {
+			collectMergedRegions(sheet, regions, regionValues);
+		}
 		List<List<String>> sheetData = new ArrayList<List<String>>();
 		for (int rowNum = sheet.getFirstRowNum(); rowNum <= sheet.getLastRowNum(); rowNum++) {
 			Row row = sheet.getRow(rowNum);
 			if (row == null || row.getLastCellNum() <= 0) {
 				continue;
 			}
+			int width = Math.max(row.getLastCellNum(), mergedWidth(regions, rowNum));
 			List<String> rowData = new LinkedList<String>();
-			for (int cellNum = 0; cellNum < row.getLastCellNum(); cellNum++) {
-				rowData.add(getCellValue(row.getCell(cellNum)));
+			for (int cellNum = 0; cellNum < width; cellNum++) {
+				int index = findRegion(regions, rowNum, cellNum);
+				rowData.add(index < 0 ? getCellValue(row.getCell(cellNum)) : regionValues.get(index));
 			}
 			sheetData.add(rowData);
 		}
@@ -86,4 +105,41 @@
 				return "";
 		}
 	}
+
+	/**
+	 * 收集sheet中的合并区域及其左上角单元格的显示值
+	 */
+	private static void collectMergedRegions(Sheet sheet, List<CellRangeAddress> regions, List<String> regionValues) {
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			Row topRow = sheet.getRow(region.getFirstRow());
+			regions.add(region);
+			regionValues.add(topRow == null ? "" : getCellValue(topRow.getCell(region.getFirstColumn())));
+		}
+	}
+
+	/**
+	 * 查找包含该单元格的合并区域；没有时返回-1
+	 */
+	private static int findRegion(List<CellRangeAddress> regions, int rowNum, int cellNum) {
+		for (int i = 0; i < regions.size(); i++) {
+			if (regions.get(i).isInRange(rowNum, cellNum)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 覆盖该行的合并区域所需的列数；没有时返回0
+	 */
+	private static int mergedWidth(List<CellRangeAddress> regions, int rowNum) {
+		int width = 0;
+		for (CellRangeAddress region : regions) {
+			if (region.getFirstRow() <= rowNum && rowNum <= region.getLastRow()) {
+				width = Math.max(width, region.getLastColumn() + 1);
+			}
+		}
+		return width;
+	}
 }
